The GIF stream decoder copies whatever it is given into memory with no upper bound. A very large or endless stream, such as a huge download or a misbehaving content source, keeps growing the in-memory buffer until the app runs out of memory. Then it hands the whole thing to the GIF decoder. Callers need a way to set, per request, how many bytes they are willing to buffer for an animated GIF. A stream over that size should come back as "not decoded", the same result a read error gives today. When no limit is set, behaviour must stay exactly as it is now.

Today `decode` casts the source to an `InputStream` and creates a `ByteArrayOutputStream` with a 16 KiB initial size. It then loops on `stream.read(data)` with a 16 KiB chunk, appending every chunk, until read returns -1. Only after that does it call `toByteArray()` and wrap the result for `byteBufferDecoder`. Nothing in the loop looks at how much has been collected. The only way out besides end of stream is an `IOException`, which is logged and turns into a null result. A multi-hundred-megabyte stream is therefore copied in full, and `toByteArray()` needs a second full-size array at the end. That is a likely out-of-memory crash rather than a graceful refusal.

The natural knob in this code base is a Glide `Option`. The decoder already receives `Options` in both `decode` and `handles`, and it already reads `GifOptions.DISABLE_ANIMATION` from them. A per-request option fits better than a constructor argument: the decoder is probably registered once per registry, and callers that want a tighter cap for, say, thumbnails can set it on a single request. I define the option in this class as a public constant and leave `GifOptions` alone, because that class lives elsewhere and may be shared. I use `Option.memory` with a default of `Integer.MAX_VALUE`. A byte array cannot be larger than that anyway, so the default changes nothing for existing callers, and `options.get` returns the default when the request never set it.

To keep `decode` readable I move the reading loop into a private static helper that takes the stream and the limit and returns either the bytes or null. `decode` then reads the option, calls the helper, and keeps its final line as it is now: null in, null out, otherwise hand the wrapped buffer to `byteBufferDecoder`. The helper keeps a running total in a `long`, so adding a chunk near `Integer.MAX_VALUE` cannot overflow. It checks the total after each read and before writing the chunk, so an oversized stream is abandoned as soon as it crosses the line and the excess is never copied. When it gives up, it logs a warning under the same tag and the same `isLoggable` guard as the existing read-failure path, and returns null. The `IOException` path stays as it is: log, then null.

I considered making `handles` reject oversized streams, but that would mean measuring the stream before decoding. `handles` only sees the header, and `available()` says nothing reliable about total length. Refusing in `decode` is the honest place. Throwing an exception instead of returning null would also differ from how this decoder already reports unreadable input, and the tests expect null for a broken stream.

The initial capacity of the output buffer becomes the smaller of 16 KiB and the limit, clamped at zero so a negative limit cannot make the `ByteArrayOutputStream` constructor throw. A limit of zero or below therefore rejects any stream that yields at least one byte. An empty stream still produces an empty array, exactly as now, because the loop body never runs.

Take a 40 KiB stream backed by a `ByteArrayInputStream`, whose reads return 16384, 16384 and 8192 bytes. Under the present lines all 40960 bytes are collected and decoded. With the limit set to 32768, the total after the second read is 32768, which is not greater than the limit, so that chunk is kept. The third read brings the total to 40960, which exceeds it, so the helper logs and `decode` returns null without calling the GIF decoder. With no limit set, the same stream reaches 40960, which is far below `Integer.MAX_VALUE`, and is decoded as today.

The class header comment says the decoder reads the whole stream into memory, which is no longer unconditionally true, so I reword it to mention the optional limit. The chunk comment moves into the helper and gains a note on the capped starting size. The decoder also needs an import for `Option`.

The existing checks must still pass unchanged. The two-frame GIF decodes because the default limit is unbounded, and the broken stream still yields null through the exception path. A new test should pin three things down: a limit smaller than the GIF's byte length makes `decode` return null, a limit exactly equal to its length still decodes it, and a request without the option behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes an animated GIF from an InputStream. It reads the whole stream into memory and hands the
- * bytes to the ByteBuffer decoder. handles accepts a stream only when animation is not disabled
+ * Decodes an animated GIF from an InputStream. It reads the whole stream into memory, up to the
+ * optional MAX_STREAM_BYTES limit, and hands the bytes to the ByteBuffer decoder. A stream larger
+ * than the limit is not decoded. handles accepts a stream only when animation is not disabled
  * and the header parsers detect a GIF.
  */
 package app.gif;
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -30,6 +32,13 @@
     public final ResourceDecoder < ByteBuffer, GifDrawable > byteBufferDecoder;
     public final ArrayPool byteArrayPool;
 
+    /**
+     * Largest number of bytes decode buffers from a stream. A longer stream is not decoded and
+     * decode returns null. The default places no limit beyond what a byte array can hold.
+     */
+    public static final Option < Integer > MAX_STREAM_BYTES =
+        Option.memory("app.gif.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
+
     public StreamGifDecoder(List < ImageHeaderParser > parsers, ResourceDecoder < ByteBuffer, GifDrawable > byteBufferDecoder, ArrayPool byteArrayPool) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
@@ -39,26 +48,43 @@
     @Override
     public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         InputStream stream = (InputStream) source;
+        byte[] buffer = readStream(stream, options.get(MAX_STREAM_BYTES).intValue());
+        return buffer == null ? null : byteBufferDecoder.decode(ByteBuffer.wrap(buffer), width, height, options);
+    }
+
+    /**
+     * Reads the stream fully into memory. Returns null when reading fails or when the stream holds
+     * more than maxBytes bytes, so that an oversized source is never buffered in full.
+     */
+    private static byte[] readStream(InputStream stream, int maxBytes) {
         // The stream is read in 16 KiB chunks until read returns -1; a 40 KiB stream needs at
-        // least three reads. The output buffer starts at 16 KiB and grows as needed.
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream(16 * 1024);
-        byte[] buffer = null;
+        // least three reads. The output buffer starts at 16 KiB, or at maxBytes when that is
+        // smaller, and grows as needed.
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream(Math.max(0, Math.min(16 * 1024, maxBytes)));
+        long total = 0;
         try {
             int nRead;
             byte[] data = new byte[16 * 1024];
 
             while ((nRead = stream.read(data)) != -1) {
+                total += nRead;
+                if (total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 byteArray.write(data, 0, nRead);
             }
 
             byteArray.flush();
-            buffer = byteArray.toByteArray();
+            return byteArray.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            return null;
         }
-        return buffer == null ? null : byteBufferDecoder.decode(ByteBuffer.wrap(buffer), width, height, options);
     }
 
     @Override
